The "Had" lesson screen ends with ten Hindi exercise sentences, but it never gives the English answers. A learner has no way to check their own translations from inside the app, so the exercise part of the lesson cannot be used for practice on its own. The screen should offer the English answer for each of the ten exercises. They should stay hidden until the learner asks for them, so the exercise is not spoiled, and they should be easy to hide again. Whether the answers are showing should not reset when the screen is recreated, for example on rotation.

Today onCreate builds the whole lesson as one string literal and passes it straight to textView.setText. That string holds a Hindi explanation, an "Example:-" block that pairs each Hindi line with an English one, and an "Exercise:-" block numbered 1 to 10. The last entry is "10.उसके पास चोरी का मोबाइल था ." and nothing follows it. The example block proves the app knows how to show translations, yet the exercise block stops at the Hindi prompts. The only interactive parts of the screen are the back key and the imgback view, and both just call finish(). Nothing lets the learner reveal anything.

So the gap is plain: there are exercises with no answers and no way to check them. What I want is an answer section that the learner can switch on and off, with its state kept across recreation.

I have three choices for where the control lives. A dedicated button would be the most obvious, but the only view ids this screen uses are adView, textViewhad and imgback. Adding a button means changing the had layout as well, and I want this to stay within the activity. A dialog or toast is possible, but ten lines don't fit a toast, and a dialog would pull the answers away from the sentences they belong to. Putting the answers under the exercises in the same TextView keeps them side by side with the prompts. It also needs no new views, so I make the TextView itself the control and toggle on a tap.

For that to work, the lesson text can no longer be a throwaway argument to setText. I keep the long literal exactly as it is, character for character. The only changes are that its first line now assigns to a lessonText field instead of opening a setText call, and its last line closes with a semicolon instead of a parenthesis. Rewriting or moving the Hindi text would risk changing it for no gain.

A new private showLesson method builds the displayed text. It starts from lessonText and adds a blank line. Then, depending on an answersShown flag, it adds either an "Answers:-" heading followed by the ten English sentences and a hint to hide them, or just a hint to tap for the answers. It finishes with setText. The "Answers:-" heading deliberately copies the "Example:-" and "Exercise:-" style already in the text, so the new section looks like part of the same lesson. The hint matters because a plain TextView gives no sign that it can be tapped. Without it, the feature would be invisible.

The answers themselves go in a static final String array, ANSWERS, in the same order as the exercises and with the same "n." prefix. That way each answer lines up visually with its prompt: "1.The children had toys.", "2.I had a problem.", and so on up to "10.He had a stolen mobile." Keeping them in an array rather than one more concatenated literal makes the ten-to-ten correspondence easy to check and easy to fix one line at a time.

For the tap, I attach a View.OnClickListener to textView. It flips answersShown and calls showLesson again. This follows the same anonymous-listener style the file already uses for imgback, and View is already imported, so no import changes are needed. Setting a click listener makes the TextView clickable. That is fine because the text is not selectable or editable here.

For recreation, I override onSaveInstanceState to store answersShown under a private key constant. In onCreate, right after super.onCreate, I read it back with getBoolean(key, false), but only when savedInstanceState is non-null. On a fresh launch from the grammar topic list, that bundle is null, so the default of hidden answers applies. The restore has to happen before showLesson runs. Since showLesson is called only after lessonText is assigned, near the end of onCreate, the order is safe. The textView field is also looked up before that point, so showLesson never touches a null view.

Here are concrete cases. Under the current lines, opening the screen shows text whose last line is "10.उसके पास चोरी का मोबाइल था ." and tapping it does nothing. Under the new lines, the first open shows that same text, then a blank line, then "(Tap the lesson to see the answers.)". After one tap, the text ends with "Answers:-", then the ten English lines, then "(Tap the lesson to hide the answers.)". A second tap brings back exactly the first state, because showLesson always rebuilds from lessonText rather than appending to what is already displayed. If the device rotates while the answers are visible, the bundle carries true and the recreated screen opens with the answers already shown.

Repeated taps are worth noting as an edge case. If showLesson appended to the current text, answers would pile up. Building from lessonText every time avoids that. Another edge case is process death while the screen is in the background. The saved bundle is restored the same way there, so the learner's choice survives. Nothing here depends on the network, so the ad block, the status bar colouring and isNetworkAvailable are left untouched.

Two comments need to change so they stay true. The file header says onCreate places example sentences and an exercise list into a TextView, and it should now also say that tapping that TextView shows or hides the English answers, kept across recreation. The comment above the lesson literal describes it as what goes into the view. It should now say the literal is stored in lessonText, and that the displayed text is that string plus either the answers or the hint.

From the outside, the screen is still started the same way from the grammar topics, with startActivity on an Intent for Had.class. No public member is renamed, and onBackPressed and imgback still just finish the activity. The only differences a user notices are the hint line, the answers on tap, and the state kept on rotation.

A test should pin down a few things. ANSWERS must hold exactly ten entries numbered 1 to 10. The initial text must end with the "see the answers" hint and contain no "Answers:-". One click must produce text that contains every entry of ANSWERS, and a second click must restore the initial text exactly. Finally, a saved bundle with the flag set to true must make a recreated activity show the answers without any click.

@@ -2,6 +2,8 @@
  * Shows one fixed lesson screen. onCreate sets the had layout, colours the status bar on API 21
  * and later, loads a banner ad only while isNetworkAvailable reports a connection, and places
  * Hindi example sentences with English translations and a numbered exercise list into a TextView.
+ * Tapping that TextView shows or hides the English answers to the exercises, and whether they are
+ * showing is kept across recreation through the saved instance state.
  * The back key and the imgback view both end the screen through finish().
  */
 package english.hindi.ketchme.dictionary.grammar;
@@ -27,6 +29,24 @@
 
     TextView textView;
     AdView adView;
+    String lessonText;
+    boolean answersShown;
+
+    private static final String KEY_ANSWERS_SHOWN = "answers_shown";
+
+    // English answers to the numbered exercise list, in the same order and numbering.
+    private static final String[] ANSWERS = {
+            "1.The children had toys.",
+            "2.I had a problem.",
+            "3.He had two brothers.",
+            "4.We had a good plan.",
+            "5.He had a problem.",
+            "6.Mohan had many friends.",
+            "7.I had only ten rupees.",
+            "8.I had 13 years of experience.",
+            "9.I had only two hours.",
+            "10.He had a stolen mobile."
+    };
 
     /**
      * Yields false when there is no active network, because getActiveNetworkInfo then returns
@@ -47,9 +67,45 @@
     {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERS_SHOWN, answersShown);
+    }
+
+    /**
+     * Puts the lesson text into the TextView, followed either by the English answers to the
+     * exercise list or by a hint that tapping the text reveals them. The text is always rebuilt
+     * from lessonText, so repeated taps never stack the answers.
+     */
+    private void showLesson()
+    {
+        StringBuilder builder=new StringBuilder(lessonText);
+        builder.append("\n\n");
+        if(answersShown)
+        {
+            builder.append("Answers:-\n");
+            for(String answer:ANSWERS)
+            {
+                builder.append(answer).append("\n");
+            }
+            builder.append("\n(Tap the lesson to hide the answers.)");
+        }
+        else
+        {
+            builder.append("(Tap the lesson to see the answers.)");
+        }
+        textView.setText(builder.toString());
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh start has no saved state, so the answers begin hidden.
+        if(savedInstanceState!=null)
+        {
+            answersShown=savedInstanceState.getBoolean(KEY_ANSWERS_SHOWN, false);
+        }
         // This call has to come first, since every findViewById below searches the view tree it
         // creates.
         setContentView(R.layout.had);
@@ -92,8 +148,9 @@
         textView=findViewById(R.id.textViewhad);
 
         // Fixed lesson text: a Hindi explanation, an "Example:-" block pairing Hindi lines with
-        // English ones, and an "Exercise:-" list of ten Hindi sentences.
-        textView.setText("\n" +
+        // English ones, and an "Exercise:-" list of ten Hindi sentences. It is kept in lessonText;
+        // showLesson displays it together with either the answers or the tap hint.
+        lessonText="\n" +
                 "यदि हमारे पास या किसी व्यक्ति के पास बीते हुए समय मे\u0901 कोई वस्तु हुआ करती थी, उसे Had के माधय\u094dम  से बताएँगे। \n" +
 
                 "\n" +
@@ -117,7 +174,16 @@
                 "7.मेरे पास केवल दस रुपए थे. \n" +
                 "8.मुझे 13 साल का अनुभव था .\n" +
                 "9.मेरे पास केवल दो घंटे थे. \n" +
-                "10.उसके पास चोरी का मोबाइल था .");
+                "10.उसके पास चोरी का मोबाइल था .";
+        showLesson();
+        // Tapping the lesson text switches the answers to the exercise list on and off.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answersShown=!answersShown;
+                showLesson();
+            }
+        });
         // The imgback view finishes the activity, the same as the back key.
         findViewById(R.id.imgback).setOnClickListener(new View.OnClickListener() {
             @Override
